Opening the cover picker is written out twice in the permission callback: the granted and denied branches each set the picker's permission flag and start it with the same intent and request code. If one copy changes and the other does not, the two paths silently diverge. Both should share one definition, with no change in behaviour.

When the cover image is tapped, a permission request runs. Its onGranted and onDenied callbacks each do two things. They assign ChoosePhotoActivity.hasPermission, to true in one and false in the other, and then call startActivityForResult with a new Intent for ChoosePhotoActivity and ENTER_CHOOSE_PHOTO_CODE. Only the boolean differs. The comment above the request has to explain that the flag is set before each start, because the rule is spread over two copies. A later change, such as adding an extra to the intent or changing the request code, would have to be made twice. Missing one would break only one of the two permission outcomes, which is easy to overlook.

I want one private method that takes the flag value, assigns it and starts the picker. Each callback then becomes a single call with true or false. The anonymous ACallback can call the outer method directly, just as it already reaches mContext and startActivityForResult. I considered keeping a shared Intent field, but the flag has to be set right before each start, so a method that does both in a fixed order is the right unit. It also lets the ordering rule live in one doc comment instead of the comment at the call site.

Behaviour stays the same. Granting permission still sets hasPermission to true and starts the picker with request code 230. Denying it, with or without doNotAskAgain, still sets false and starts the same picker. onActivityResult still matches on ENTER_CHOOSE_PHOTO_CODE, so the "path" extra keeps feeding photoCover as before. The flag is still assigned before startActivityForResult, which matters if ChoosePhotoActivity probably reads it when it is created. No public name changes. WriteFragment and the test still open this screen as they do today.

A test should tap ivCover under both outcomes. It should then check that ChoosePhotoActivity.hasPermission holds true or false as expected and that the started intent targets ChoosePhotoActivity with the same request code in both cases.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Opens the cover picker. The static hasPermission flag tells ChoosePhotoActivity whether
+     * storage access was granted, so it is set right before the picker starts.
+     */
+    private void startChoosePhoto(boolean granted) {
+        ChoosePhotoActivity.hasPermission = granted;
+        startActivityForResult(new Intent(mContext, ChoosePhotoActivity.class), ENTER_CHOOSE_PHOTO_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,20 +104,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCover:
-                // The picker opens whether permission is granted or denied; the static
-                // hasPermission flag tells ChoosePhotoActivity which case applies, so it is set
-                // before each startActivityForResult.
+                // The picker opens whether permission is granted or denied; only the flag
+                // passed on to it differs.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("需要存储权限，用于访问相册文件").callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        ChoosePhotoActivity.hasPermission = true;
-                        startActivityForResult(new Intent(mContext, ChoosePhotoActivity.class), ENTER_CHOOSE_PHOTO_CODE);
+                        startChoosePhoto(true);
                     }
 
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
-                        ChoosePhotoActivity.hasPermission = false;
-                        startActivityForResult(new Intent(mContext, ChoosePhotoActivity.class), ENTER_CHOOSE_PHOTO_CODE);
+                        startChoosePhoto(false);
                     }
 
                 })
